The alarm volume dialog only applies a new volume when a finger is lifted from the slider. When the level is changed with the arrow keys, a D-pad or a trackball, no touch ever starts or ends, so the stream and player volume stay where they were. The preview then plays at the old level while the label shows the new percentage. Every way of moving the slider should take effect at once, and the preview should always use the level the slider last showed. The volume saved on OK is already correct and should stay as it is.

Today the dialog applies a new level from the bar to audio in one place only: `onStopTrackingTouch`. That method picks one of three paths. On the alarm stream with a stream maximum of 7, it maps the step through `AlarmKlaxon.getStVol` and `AlarmKlaxon.getPlVol`. On the alarm stream with any other maximum, it sets the stream to full and scales the player by the square of the fraction. On the music stream, it sets only the stream level through `AlarmKlaxon.setssoundVolume`. After that it stores the progress in `currentVolume`, and `startPreview` reads that field to set the same three paths again before it plays.

`onProgressChanged` only rewrites the percentage label, and `onStartTrackingTouch` is empty. `SeekBar` fires the start and stop tracking callbacks only for touch gestures. Key presses move the bar and fire `onProgressChanged` with its third argument true, because that argument means "changed by the user", not "changed by touch". The parameter is named `fromTouch` here, but it is true for both.

So with keys or a trackball the label moves, but `onStopTrackingTouch` never runs. The stream keeps its level, `mediaPlayer` keeps its volume, and `currentVolume` keeps whatever it held when the dialog opened or after the last touch release.

Take an alarm stream whose maximum is 7 and a bar that opens at 12. The user presses the right arrow once. The label now reads 65, but the stream is untouched and `currentVolume` is still 12. Pressing the preview button then runs the max-7 path with step 12, so the sound matches 60 percent while 65 is shown. If the device's alarm stream maximum is 15, the preview player volume stays at (12/20)², which is 0.36, where 13 would give (13/20)², which is 0.4225.

On OK the saved value comes from `seekBar.getProgress()`, so the stored volume is already right. Only the audible feedback is wrong, which is the part the user relies on to choose a level.

The fix needs the volume logic to run from a third place, and the logic is already duplicated between `onStopTrackingTouch` and `startPreview`. Those two copies differ only in their input: `seekBar.getProgress()` in one and `currentVolume` in the other. I move the three paths into one private method, `applyVolume(int step)`. It sets the stream and player exactly as both copies do now, and then records the step in `currentVolume`. `onStopTrackingTouch` calls it with the bar's progress, and `startPreview` calls it with `currentVolume`. Recording inside the method keeps the rule "the preview uses the last applied value" in one spot. When `startPreview` passes `currentVolume` back in, it just stores the same number again. The arithmetic stays character for character, so the touch-release and preview results do not change.

For key changes I need to tell a key press apart from a touch drag, because the callback flag cannot do it. I add a `tracking` field. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. In `onProgressChanged`, a user change while `tracking` is false can only come from keys or a trackball, and those changes are applied immediately through `applyVolume`. A touch drag keeps its current behaviour: only the label follows, and audio waits for the release. That avoids calling `setStreamVolume` on every pixel of a drag, and it keeps the touch path identical to today, which matters for the test that drives `onStopTrackingTouch` directly. I rename the parameter to `fromUser` so the condition reads honestly. The name is local, so no caller depends on it.

I considered applying the volume on every user change, including drags, and dropping the tracking flag. That would be simpler, but it changes touch behaviour the existing comments describe on purpose. Another option was to intercept key events on the bar. That reaches into view handling the file otherwise leaves alone, and it would miss trackball input. The flag uses only the callbacks the listener already implements.

The programmatic `setProgress(volume.getValue())` in `onCreateDialogView` runs after the listener is attached. Its user flag is false, so it still does not touch audio, and opening the dialog leaves the stream at `originalVolume` as before. I note this in the comment there.

`tracking` also has to start false for every dialog. `onCreateDialogView` resets it next to the fresh `MediaPlayer`. `onDialogClosed` clears it next to `previewing`, because a dialog dismissed mid-drag may never deliver the stop callback. A stale true would then swallow key changes the next time the dialog opens.

`onProgressChanged` also checks `mediaPlayer != null` before applying. `applyVolume` calls `setVolume` on the player, and the player exists only between `onCreateDialogView` and `onDialogClosed`. A late callback after close must not reach a released or null player.

Key presses that move one step at a time will call `setStreamVolume` once per step. That is the same cost as a touch release, so holding an arrow key is fine. At the ends of the bar, `SeekBar` does not fire a change when the progress is already 0 or 20, so nothing extra happens there.

Some things stay exactly as they are: the OK path, the preference key `"keyVolume"` plus the id, the restriction to ids 11, 12 and 10000, the restore to `originalVolume` on close, and `getVolume` returning the live object. The callers in `SetAlarm`, `SetMultiAlarms` and `SettingAlarm` use only the constructors, `setVolume` and `getVolume`, so they are unaffected. The test that calls `onStopTrackingTouch` and then reads a volume of 20 goes through the same arithmetic as before.

A test should pin down three things. First, a progress change reported with the user flag true, without any start tracking call, updates `currentVolume` to the new step. Second, a change reported between `onStartTrackingTouch` and `onStopTrackingTouch` leaves `currentVolume` alone until the stop call. Third, the programmatic progress set while the dialog view is built does not change `currentVolume` from the loaded value.

With the example above, the arrow press from 12 to 13 now runs `applyVolume(13)`. On a max-7 alarm stream the stream and player take `getStVol(13)` and `getPlVol(13)`. On a larger maximum the player goes to 0.4225. On the music stream the stream takes `setssoundVolume(13)`. `currentVolume` becomes 13, so the next preview plays at the level the label shows.

@@ -46,6 +46,8 @@
 	MediaPlayer mediaPlayer;
 	// 着信音の再生中フラグ
 	boolean previewing;
+	// シークバーをタッチ操作中のフラグ（キー操作と区別する）
+	boolean tracking;
 	//スピーカー利用フラグ
 	boolean speaker;
 	// 着信音のタイプ
@@ -119,56 +121,50 @@
 	@Override
 	// シークバーが押された時に呼び出され
 	public void onStartTrackingTouch(SeekBar seek) {
+		// A touch drag applies its volume only on release.
+		tracking = true;
 	}
 
 	@Override
 	// シークバーから手を放した時に呼び出される
 	public void onStopTrackingTouch(SeekBar seek) {
-
-		// Volume is applied only on release. With the alarm stream and a stream maximum of 7,
-		// AlarmKlaxon maps the step to both stream and player levels; with another maximum the
-		// stream goes to full and the player is scaled by the square of the fraction; on the music
-		// stream only the stream level is set.
+		tracking = false;
+		applyVolume(this.seekBar.getProgress());
+	}
+
+	// 指定した段階の音量をストリームとプレーヤーに反映する
+	private void applyVolume(int step) {
+		// With the alarm stream and a stream maximum of 7, AlarmKlaxon maps the step to both
+		// stream and player levels; with another maximum the stream goes to full and the player
+		// is scaled by the square of the fraction; on the music stream only the stream level is set.
 		if(speaker == true){
-			
-			
-			if(audioManager.getStreamMaxVolume(streamType) ==  7){
-
-			audioManager.setStreamVolume(streamType,
-					AlarmKlaxon.getStVol(seekBar.getProgress()), 0);
-		
-			//ソフトウェア音量変更追加
-			mediaPlayer.setVolume( AlarmKlaxon.getPlVol(seekBar.getProgress()),  AlarmKlaxon.getPlVol(seekBar.getProgress()));
-
-		}
-			
+			if(audioManager.getStreamMaxVolume(streamType) == 7){
+				audioManager.setStreamVolume(streamType,
+						AlarmKlaxon.getStVol(step), 0);
+				//ソフトウェア音量変更追加
+				mediaPlayer.setVolume(AlarmKlaxon.getPlVol(step), AlarmKlaxon.getPlVol(step));
+			}
 			else{
-
 				audioManager.setStreamVolume(streamType,
 						audioManager.getStreamMaxVolume(streamType), 0);
-			
 				//ソフトウェア音量変更追加
-				mediaPlayer.setVolume( seekBar.getProgress()/20.0f *  seekBar.getProgress()/20.0f ,
-						seekBar.getProgress()/20.0f *  seekBar.getProgress()/20.0f);
-
+				mediaPlayer.setVolume(step/20.0f * step/20.0f,
+						step/20.0f * step/20.0f);
 			}
-			
-		}
-		
+		}
 		else {
-
-			audioManager.setStreamVolume(streamType, AlarmKlaxon.setssoundVolume(this.seekBar
-					.getProgress()), 0);
-
-		}
-		// Kept so startPreview uses the last released value.
-		currentVolume = this.seekBar.getProgress();
+			audioManager.setStreamVolume(streamType, AlarmKlaxon.setssoundVolume(step), 0);
+		}
+		// Kept so startPreview uses the last applied value.
+		currentVolume = step;
 	}
 
 	@Override
 	protected View onCreateDialogView() {
 		// A fresh player for each dialog; onDialogClosed releases it.
 		mediaPlayer = new MediaPlayer();
+		tracking = false;
+		// The setProgress below is not a user change, so opening the dialog applies no volume.
 		// Captured before any change so closing the dialog restores the stream as it was.
 		originalVolume = audioManager.getStreamVolume(streamType);
 		LinearLayout.LayoutParams params;
@@ -222,10 +218,14 @@
 	}
 
 	@Override
-	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Only the label follows the drag; audio changes wait for release.
+	public void onProgressChanged(SeekBar seek, int value, boolean fromUser) {
+		// During a touch drag only the label follows; audio changes wait for release.
 		valueText.setText(String.valueOf((value *5))
 				+ context.getText(R.string.percent).toString());
+		// Key and trackball changes never start or stop tracking, so they are applied at once.
+		if (fromUser && !tracking && mediaPlayer != null) {
+			applyVolume(value);
+		}
 	}
 
 	@Override
@@ -252,6 +252,8 @@
 
 		// Cleanup runs on both OK and Cancel.
 		previewing = false;
+		// A dialog closed mid-drag may never report the release.
+		tracking = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
@@ -301,24 +303,9 @@
 
 	// 現在の音量で着信音をプレビュー再生する
 	void startPreview() {
-		// Same three volume paths as onStopTrackingTouch, but driven by currentVolume, so a
-		// preview before any drag uses the value loaded when the dialog opened.
-		if(speaker == true){
-			if(audioManager.getStreamMaxVolume(streamType) == 7){
-				audioManager.setStreamVolume(streamType,
-						AlarmKlaxon.getStVol(currentVolume), 0);
-				mediaPlayer.setVolume(AlarmKlaxon.getPlVol(currentVolume), AlarmKlaxon.getPlVol(currentVolume));
-			}
-			else{
-				audioManager.setStreamVolume(streamType,
-						audioManager.getStreamMaxVolume(streamType), 0);
-				mediaPlayer.setVolume(currentVolume/20.0f * currentVolume/20.0f,
-						currentVolume/20.0f * currentVolume/20.0f);
-			}
-		}
-		else {
-			audioManager.setStreamVolume(streamType, AlarmKlaxon.setssoundVolume(currentVolume), 0);
-		}
+		// Driven by currentVolume, the last step applied, so a preview before any change uses
+		// the value loaded when the dialog opened.
+		applyVolume(currentVolume);
 
 		// An empty sound setting skips playback but still applies the volume above.
 		if (!"".equals(getRingtoneUri().toString())) {
